When an edited image cannot be written to storage, the edit screen still closes and reports success. The caller receives RESULT_OK with a path that may lead to an empty or cut-off JPEG, or to the picture from an earlier save, and the user's rotations and crops are lost. A failed save must not count as a success: the screen should stay open with the edited image still in place so the user can try again, and the previously saved picture should survive untouched. A save that works should behave as it does today, with the same file name, quality and result.

The save runs in a background task that opens profile.jpg, compresses the bitmap into it and returns myPath. The trouble is that return: it sits after the try, catch and finally, so it is reached whether or not anything was written. A FileNotFoundException on opening is printed and then forgotten, and an IOException on closing gets the same treatment. The onPostExecute half has no way to tell the cases apart, so it puts whatever File it gets under KEY_FILE, sets RESULT_OK and finishes.

There is a quieter failure too. Bitmap.compress reports through a boolean whether it managed to write the stream, and the present code ignores it. A full disk is therefore likely to raise no exception at all: compress returns false, nothing is logged, and the result looks like any good save.

Opening the output directly on profile.jpg adds damage of its own. FileOutputStream truncates an existing file as soon as it opens it, so by the time compression fails the previous picture is already gone. If I only reported the failure, the caller would be spared a false success, but the older image would still be destroyed. Both halves need fixing together.

Take a save that runs out of space after 40 KB of a 300 KB image. Under the present lines profile.jpg is left holding about 40 KB of broken JPEG, compress returns false, doInBackground returns the path, and the caller gets RESULT_OK with that file. Under the new lines the 40 KB sit in profile.jpg.tmp, the false return becomes an IOException, the partial file is deleted and the task returns null. The old profile.jpg has never been opened, and the activity does not finish.

Now take an output that cannot be opened at all while an older profile.jpg exists. Today the exception is printed and myPath is returned anyway, so the caller is handed the older picture as if it were the new one. With the new lines the same exception leads to null and the screen stays. When everything works, both versions return the File for profile.jpg, written as JPEG at quality 80, and finish with RESULT_OK.

I use null as the failure signal because the task already has File as its result type and onPostExecute needs only a yes or no. Changing the result type, or keeping a flag in the activity, would carry no more information. Inside doInBackground I turn a false from compress and a false from renameTo into IOExceptions, so every way of failing, closing included, ends in a single catch that logs, cleans up and returns null. FileNotFoundException is a kind of IOException, so its separate catch and its import are no longer needed.

The order of steps matters. The stream has to be closed before the rename, since an error on close can mean the data never fully arrived; the inner finally does that and lets its exception travel to the outer catch. The temporary file lives in the same directory as the target, which keeps the rename within one file system, where on Android it replaces an existing file in one step. The cost is that both pictures exist briefly, so a save on a nearly full device can now fail where overwriting in place might have squeezed through. I prefer that to losing the old picture.

On failure onPostExecute returns after the loader is dismissed and before any result is set. The view's bitmap is not touched by saving, so the rotations and crops are still there for another attempt. This follows what onAcceptClicked already promises for exceptions: logged, with the screen left open. A toast would be kinder to the user, but a proper one needs a new translated string in the resources, so I leave that as a separate step. The comments at the top of the class and on onAcceptClicked should mention the failed write, since the behaviour now covers it.

The gallery fragment starts this activity with a File under KEY_FILE and reads a File back under the same key. On success it gets exactly what it gets today. After a failed save it hears nothing until the user retries or leaves; leaving without a result is already possible, so it probably copes with that, but its handling of a cancelled result is worth a quick check.

A test should pin three things. A successful save returns RESULT_OK with profile.jpg and leaves no profile.jpg.tmp behind. A save whose temporary path cannot be opened, for instance because a non-empty directory occupies that name, leaves the activity unfinished and an existing profile.jpg byte for byte the same. A bitmap whose compress returns false gives that same outcome, with the partial file gone.

@@ -4,7 +4,8 @@
  * decodes the file into the EditableImageView. The main holder rotates, resets or cross-fades to
  * the crop holder, which either cancels or applies the crop and fades back. Edits live only in the
  * view's bitmap until accept, when a background task writes that bitmap as a JPEG into an
- * app-private directory and finishes with the new file as the result.
+ * app-private directory and finishes with the new file as the result. If the write fails, the
+ * screen stays open with the edits still in the view.
  */
 package elvora.com.cracknel.activities;
 
@@ -32,7 +33,6 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -220,7 +220,8 @@
 
     /**
      * Its public shape with a View parameter fits a click handler. Any exception while saving,
-     * such as the drawable not being a BitmapDrawable, is only logged, and the screen stays open.
+     * such as the drawable not being a BitmapDrawable or the file not being written in full, is
+     * only logged, and the screen stays open.
      */
     public void onAcceptClicked(View v)
     {
@@ -259,39 +260,41 @@
                 // profile.jpg means each save replaces the previous one.
                 File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
                 File myPath = new File(directory, "profile.jpg");
-                FileOutputStream fos = null;
+                // The image is written under a temporary name first, so a failed save leaves the
+                // previous profile.jpg untouched.
+                File tempPath = new File(directory, "profile.jpg.tmp");
                 try
                 {
-                    fos = new FileOutputStream(myPath.getAbsoluteFile());
-
-
-
-                    // Compressed as JPEG at quality 80 out of 100.
-                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    FileOutputStream fos = new FileOutputStream(tempPath.getAbsoluteFile());
+                    try
+                    {
+                        // Compressed as JPEG at quality 80 out of 100. A false return means the
+                        // image was not written in full.
+                        if (!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, fos))
+                        {
+                            throw new IOException("Could not write image to " + tempPath);
+                        }
+                    }
+                    finally
+                    {
+                        // Closing in finally releases the file handle on every path out of the
+                        // try. An error here also counts as a failed save.
+                        fos.close();
+                    }
+
+                    if (!tempPath.renameTo(myPath))
+                    {
+                        throw new IOException("Could not move image to " + myPath);
+                    }
+                    return myPath;
                 }
-                catch (FileNotFoundException e)
+                catch (IOException e)
                 {
                     e.printStackTrace();
+                    tempPath.delete();
+                    // null tells onPostExecute that nothing was saved.
+                    return null;
                 }
-                finally
-                {
-                    try
-                    {
-                        // Closing in finally releases the file handle on every path out of the
-                        // try.
-                        if (fos != null)
-                        {
-                            fos.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                return myPath;
             }
 
             @Override
@@ -299,6 +302,12 @@
             {
                 super.onPostExecute(imageFile);
                 loaderDialog.dismiss();
+
+                // After a failed save the activity stays open, so the user can accept again.
+                if (imageFile == null)
+                {
+                    return;
+                }
 
                 // The saved path goes back under KEY_FILE with RESULT_OK, and the activity then
                 // finishes.
